Every carrot armor material takes its base durability per piece from one shared table, and only a single multiplier tells one material from another. A material therefore cannot give one piece more wear than another in a ratio that differs from the other materials. For example, it cannot make boots sturdier relative to the helmet. We want a material to be able to declare its own per-piece base durability when it needs one. Materials that don't declare one must keep exactly the durability they have today. Existing armor items must not change.

Today the durability of a piece is computed in method_48402 as BASE_DURABILITY[type.ordinal()] times durability_multiplier. BASE_DURABILITY is one static array, {11, 16, 15, 13}, shared by every constant of the enum. The only per-material input is the multiplier, 15 for CARROT and 10 for GOLD_CARROT. So the shape of the durability curve across helmet, chestplate, leggings and boots is fixed for the whole mod, and each material can only scale it. Protection already works differently: each constant passes its own int[] of protection amounts. Durability is the one per-piece stat that cannot be tuned per material.

What I want is an optional per-material base table. A material that passes one uses it. A material that doesn't falls back to the shared BASE_DURABILITY, so CARROT and GOLD_CARROT stay on exactly the numbers they produce now. The armor items are all built from these two constants, CARROT with all four piece types and GOLD_CARROT with two of them. None of them should see any difference, and they won't, because neither constant gains a table.

The obvious shape is a second constructor with a trailing int[] base_durability, with the existing eight-argument constructor delegating to it. The tempting way to delegate is to pass BASE_DURABILITY as the default. That does not work in an enum. The constants are constructed during class initialization before the remaining static fields are assigned. Java also rejects a reference from an enum constructor to a static field that is not a compile-time constant, and an int[] is never one. So the delegating constructor passes null. The fallback to BASE_DURABILITY happens in method_48402 at read time, when the static array is guaranteed to be set. I leave a short comment at the delegation, because otherwise someone will try to "simplify" it later and hit the compile error.

I considered replacing the shared table with a full array on every constant, as protection does. That would force each constant to repeat {11, 16, 15, 13} and make the shared defaults easy to drift apart. An optional table keeps the common case short and makes an override stand out. I also considered an EnumMap keyed by type, to escape the ordinal-order coupling. But protection_amounts is already ordinal-indexed and documented that way, and a second indexing scheme in the same enum would be more confusing than helpful. The class comment already tells readers that the per-type arrays follow the declaration order of class_1738.class_8051. I extend it so it covers the new table and says what happens when a material has none.

The stored table is a clone of what the constructor receives. Today the arrays are literals inside the constant declarations, so aliasing cannot bite. But a material's durability should not change after construction because someone mutated an array they passed in, and a clone costs nothing at class load. While touching BASE_DURABILITY, I make it final. It was a private static non-final array, so nothing outside the enum can have been reassigning it. With materials now able to carry their own tables, it is worth saying plainly that the shared defaults are constant. The array contents themselves stay as they are.

Edge cases: the out-of-bounds behaviour that the BASE_DURABILITY comment describes carries over unchanged. An ordinal at or beyond the table length throws ArrayIndexOutOfBoundsException. For a custom table the limit is its own length, so a material with a short table fails the same way on the missing piece. I adjust that comment to say so rather than hide it. A null table is the "use the defaults" signal, not an error. That is why the delegating constructor can pass null, and why the clone is guarded against it. I don't validate the custom table's length against the number of piece types at construction. Doing so would make class loading fail whenever the piece type enum and the tables disagree, which the current code deliberately does not do.

Concrete values under the current lines: CARROT with the helmet type at ordinal 0 gives 11 * 15 = 165, and GOLD_CARROT at ordinal 1 gives 16 * 10 = 160. Under the new lines both constants still have a null table. method_48402 picks BASE_DURABILITY and returns 165 and 160 again. The existing example comment in method_48402 stays true, and I extend it with an override case. Take a material declared with its own table {20, 30, 28, 24} and a multiplier of 10. At ordinal 0 it gives 20 * 10 = 200 instead of the 110 the shared table would give.

The parameter comment above the constants lists the constructor arguments. It needs a line noting the optional trailing int[], or the next person adding a material won't know the option exists. Each field in this enum has its own javadoc or is self-explanatory. The new base_durability field gets a short javadoc saying null means "use BASE_DURABILITY" and that it is a private copy. Nothing else in the file reads the base durability, so method_48403, the sound, the repair ingredient supplier and the namespaced name are untouched.

A test should pin down three things. First, method_48402 for CARROT and GOLD_CARROT returns the same values as today across all four piece types: 165, 240, 225 and 195 for CARROT, and 110, 160, 150 and 130 for GOLD_CARROT. Second, a material built with a custom table multiplies that table, not the shared one. Third, mutating the array after passing it to the constructor does not change the reported durability. The second and third points need a constant that uses the override. Since no production material uses it yet, the test would exercise it through a material added for that purpose, or be written once the first real material adopts a table.

@@ -10,11 +10,14 @@
 
 /**
  * Armor stats per material. The per-type arrays are read by the type's ordinal, so their entries
- * must follow the declaration order of class_1738.class_8051.
+ * must follow the declaration order of class_1738.class_8051. This applies to the protection
+ * amounts and to the optional per-material base durability table; a material without its own
+ * table uses the shared BASE_DURABILITY values.
  */
 public enum ModArmorMaterial implements class_1741 {
 
     // String name, int durability, int protection_amount, int enchantability, SoundEvent Equip Sound
+    // An optional int[] after the repair ingredient replaces the shared base durability per type.
     CARROT("carrot", 15, new int[]{1, 4, 5, 2}, 12, class_3417.field_14581,
             0.0F, 0.0F, () -> class_1856.method_8091(ModItems.CARROT_INGOT)),
     /**
@@ -33,13 +36,28 @@
     private final float knockback_resistance;
     private final Supplier<class_1856> repair_ingredient;
     /**
-     * Base values per type, scaled by durability_multiplier. With four entries, a fifth type
-     * ordinal would throw ArrayIndexOutOfBoundsException.
+     * Base durability per type for this material alone, or null to use BASE_DURABILITY. Kept as a
+     * private copy so later changes to the caller's array do not reach the material.
      */
-    private static int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private final int[] base_durability;
+    /**
+     * Default base values per type, scaled by durability_multiplier, for every material that does
+     * not supply its own table. With four entries, a fifth type ordinal would throw
+     * ArrayIndexOutOfBoundsException; a custom table has the same limit at its own length.
+     */
+    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
     private ModArmorMaterial(String name, int durability, int[] protection_amount, int enchantability,
                              class_3414 equip_sound, float toughness, float knockback_resistance, Supplier<class_1856> repair_ingredient) {
+        // BASE_DURABILITY cannot be named here: enum constants are built before the other static
+        // fields, so a missing table is stored as null and resolved when durability is read.
+        this(name, durability, protection_amount, enchantability, equip_sound, toughness,
+                knockback_resistance, repair_ingredient, null);
+    }
+
+    private ModArmorMaterial(String name, int durability, int[] protection_amount, int enchantability,
+                             class_3414 equip_sound, float toughness, float knockback_resistance, Supplier<class_1856> repair_ingredient,
+                             int[] base_durability) {
         this.name = name;
         this.durability_multiplier = durability;
         this.protection_amounts = protection_amount;
@@ -48,13 +66,16 @@
         this.toughness = toughness;
         this.knockback_resistance = knockback_resistance;
         this.repair_ingredient = repair_ingredient;
+        this.base_durability = base_durability == null ? null : base_durability.clone();
     }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
         // For example, CARROT at ordinal 0 gives 11 * 15 = 165, and GOLD_CARROT at ordinal 1 gives
-        // 16 * 10 = 160.
-        return BASE_DURABILITY[type.ordinal()] * this.durability_multiplier;
+        // 16 * 10 = 160. A material given its own table, say {20, 30, 28, 24} with a multiplier of
+        // 10, would give 20 * 10 = 200 at ordinal 0.
+        int[] base = this.base_durability != null ? this.base_durability : BASE_DURABILITY;
+        return base[type.ordinal()] * this.durability_multiplier;
     }
 
     @Override
